On dimmable rows, the status text keeps showing the old brightness while the user drags the seek bar, so they cannot tell which percentage they are choosing. The text should follow the drag, and read as off at zero. What gets reported when the drag ends should stay as it is.

For a dimmable row, the status text is written only when the row is bound, from tcSceneLinkage.getStatus(). The seek bar's onChanged handler acts only when both isFocus and isFinish are true, and nothing in it concerns the text. A row bound with status 40 therefore reads "状态:开40%" and the bar sits at progress 2. If the user drags to progress 4, the text beside the bar still says 40%, and it stays that way at least until the row is bound again. Since the bar moves in steps of 20 percent, the user has to guess the value from the thumb position.

I want the handler to write the text on every user move, whether or not the drag has finished. Binding divides the status by 20 to get the progress, so multiplying the progress by 20 gives the percentage to show. In the same example, progress 4 gives "状态:开80%" and progress 0 gives "状态:关". Both the binding and the handler need the same wording, so I move it into one small helper. That also removes the second zero check in the present else branch, which can never be true there. Calling notifyDataSetChanged from the fragment instead would rebind rows in the middle of a drag and reset the bar from the stored status, so I keep the update local to the row. The listener interface does not change either: TCSceneLinkageListFragment implements it and still receives onSeekBarChanged only for a finished drag, with the raw progress.

A few cases need care. The setProgress call during binding may trigger a handler left over from an earlier binding, but the isFocus check probably filters that out, and the bound text is written afterwards in any case. A status of 50 binds as 50% with progress 2, so touching the bar without moving it may change the text to 40%, which is the value the bar really stands for. I do not write the dragged value into the record, so if the device refuses the change, the next binding restores the stored status. The text view also has to be final so that the anonymous listener can use it.

I still have to check that CustomSeekBar calls onChanged during a drag with isFinish false; the two flags suggest that it does. A test should bind status 40, deliver a focused, unfinished change at progress 4, and expect the 80% text with no callback. It should then deliver the finished change and expect one callback with 4. Progress 0 should give the off text, and an unfocused change should leave the text alone.

@@ -45,11 +45,16 @@
         mOnSceneItemClickListener = onSceneItemClickListener;
     }
 
+    /** Status text of a dimmable row, e.g. 40 gives "状态:开40%" and 0 gives "状态:关". */
+    private static String getDimmerStatusText(int status) {
+        return status == 0 ? "状态:关" : "状态:开" + status + "%";
+    }
+
     @Override
     public void bindItemData(View view, final TCSceneLinkage tcSceneLinkage, ViewHolder holder) {
         ImageView deviceIconImg = holder.getView(R.id.icon_img);
         TextView deviceNameTxt = holder.getView(R.id.device_name_txt);
-        TextView statusTxt = holder.getView(R.id.status_txt);
+        final TextView statusTxt = holder.getView(R.id.status_txt);
         SwitchCompat switchBtn = holder.getView(R.id.switch_btn);
         CustomSeekBar seekBar = holder.getView(R.id.seek_bar);
         TextView deleteTxt = holder.getView(R.id.delete_txt);
@@ -64,13 +69,7 @@
             // and status 50 gives progress 2.
             seekBar.setProgress(tcSceneLinkage.getStatus() / 20);
 
-            if (tcSceneLinkage.getStatus() == 0) {
-                statusTxt.setText("状态:关");
-            } else {
-                // Reached only for a non-zero status, e.g. status 40 shows "状态:开40%".
-                String status = "状态:开" + tcSceneLinkage.getStatus() + "%";
-                statusTxt.setText(tcSceneLinkage.getStatus() == 0 ? "状态:关" : status);
-            }
+            statusTxt.setText(getDimmerStatusText(tcSceneLinkage.getStatus()));
         } else {
             statusTxt.setText(tcSceneLinkage.getStatus() == 0 ? "状态:关" : "状态:开");
             switchBtn.setVisibility(View.VISIBLE);
@@ -105,6 +104,10 @@
         seekBar.setOnProgressChangedListener(new CustomSeekBar.OnProgressChangedListener() {
             @Override
             public void onChanged(CustomSeekBar seekBar, boolean isFocus, boolean isFinish) {
+                // The text follows every user move; one progress step stands for 20 percent.
+                if (isFocus) {
+                    statusTxt.setText(getDimmerStatusText(seekBar.getProgress() * 20));
+                }
                 // Only a finished user drag is reported, and it passes the bar's raw progress
                 // rather than a percentage, e.g. 3 rather than 60.
                 if (isFocus && isFinish) {
